Opening an application file always empties the current data first, and there is no way to look at a file beforehand. The Header stores the writing program's version and the aviso text, but neither is ever read back. Nothing checks that the root element is the application's own either, so any well-formed XML file is accepted.

Callers need a way to read a file's root name and Header (version, aviso, exportado, T) without touching the loaded data. Then they can warn or refuse before replacing the data. Opening and saving must behave exactly as they do now.

Today xmlOpen parses the file into a DOM and then calls CBData.clear straight away. After that it copies exportado and T out of the Header, with defaults "0" and "" when an element is missing. The comment next to that code says openly that the version is never read back. The aviso that xmlSave writes into the Header is not read back either. The root element's name is not looked at at all. xmlSave derives the root from the path by stripping leading slashes, so "//AgroInd" becomes "AgroInd". xmlOpen, however, takes getDocumentElement and searches its children for register and table tags. A foreign XML file therefore parses fine, clears everything, and leaves the application empty.

The gap is that xmlOpen is all or nothing. The parse-before-clear order protects the data from malformed files, but not from well-formed files that belong to another program, another version, or an exported state the user did not expect. A caller that wants to ask "this file was written by version X and is marked exported, open anyway?" has nothing to ask with. Inside this class the header values are only available after the data is gone.

I want a read-only entry point. It takes a File, parses it the same way xmlOpen does, and returns the root name together with the four Header values as a small immutable holder, without calling CBData.clear or setting CBData.reading_xml. The callers decide what to do with it. This class should not invent policy about versions, because nothing here knows how fmeMain.vs values compare.

One alternative the code suggests is to put the checks directly into xmlOpen: compare the root name, compare the version, and throw. That would change what xmlOpen accepts today. Files that open now could start to fail, and files saved under another root would stop loading, which breaks saved data users may have. Another option is to have xmlOpen simply stash the version and aviso somewhere after loading. That still only tells the caller after the data is replaced, which is the thing I am trying to avoid. A separate, side-effect-free reader keeps xmlOpen's contract intact and answers the question early.

To avoid two copies of the Header logic, I pull the parse call into a private helper that both xmlOpen and the new reader use. I also add a private overload of the reader that works on an already parsed root element. xmlOpen then uses that overload for its own Header handling. It keeps its current guard: only when a Header child exists does it assign CBData.exportado and CBData.T. When there is no Header, whatever CBData.clear left in those two fields stays, exactly as now. When there is a Header, the values come from texto with the same tags and the same defaults, "0" for exportado and "" for T. So xmlOpen assigns byte-for-byte what it assigned before. The only cost is a second filho lookup on the root and two extra texto lookups in the Header, which is negligible.

For the holder I take a package-private static nested class with final fields named after the Header tags: versao, aviso, exportado and T, plus raiz for the root name. The capital T follows CBData.T, and the Portuguese names follow the rest of the file. The Header tag for the version is "versao", as xmlSave writes it via valor, so the reader looks up that tag. A missing Header yields empty versao, aviso and T and exportado "0". These defaults mirror what xmlOpen uses for the two fields it applies, and an empty string is the natural "unknown" for the other two.

The root check is where callers are most likely to get it wrong. xmlSave strips leading slashes with replaceAll("^/+", "") before using the path as a tag. So I give the holder a small method that applies the same stripping to a path and compares it to raiz. A caller can then pass the same "//AgroInd" it passes to gravar, rather than remembering to strip it. With one regex in both places, the two can only drift if someone changes one of them.

Example: a file written by gravar with path "//AgroInd", fmeMain.vs "3.1", aviso "verificar", exportado "1" and T "abc". Today, learning anything about it means calling xmlOpen, which clears the data and then sets exportado "1" and T "abc", while "3.1" and "verificar" are lost. With the new reader, the holder has raiz "AgroInd", versao "3.1", aviso "verificar", exportado "1", T "abc", and the root check for "//AgroInd" is true. The current data is untouched and CBData.reading_xml is never set.

Second example: a well-formed file whose root is "Outro" and has no Header. Today xmlOpen clears the data, finds no Header, no registers and no tables, and runs afterOpen on an empty application. The reader instead returns raiz "Outro", versao "", aviso "", exportado "0" and T "". The root check for "//AgroInd" is false, so a caller can refuse before anything is lost. xmlOpen itself still behaves as before for this file if the caller goes ahead.

Edge cases: a malformed file makes the reader throw from the parser, just like xmlOpen, and nothing has been touched in either case. A Header present but missing some elements gives defaults per element through texto. Text content is returned already unescaped by the DOM, so "&amp;" in aviso comes back as "&", matching what valor escaped. Duplicate Header elements resolve to the first, because filho takes the first match. Whitespace around the values is returned as getTextContent gives it, the same as xmlOpen already sees it.

Comments need mending. The one saying the version in the Header is never read back would become misleading. It now explains that xmlOpen applies only exportado and T and leaves versao and aviso to callers through cabecalho. The file's opening comment and the class javadoc gain a sentence about reading only the Header. Nothing else changes: xmlSave, valor, gravar, the stored format, the row and cell reading, the reading_xml handling and the afterOpen loop stay as they are. CBData's construction of the parser with new CHXml() still works, since the new entry point is an instance method on the same class.

A test should write a file with gravar under "//AgroInd" with known header values. It should read it with the new method and assert all five fields and the root check, and assert that registers and tables still hold their prior contents afterwards. A file without a Header should give the defaults, and a foreign root should make the root check false. A regression case should confirm that xmlOpen still sets CBData.exportado and CBData.T as before, both with and without a Header.

@@ -3,7 +3,8 @@
  * text from the started registers and tables, valor writes each escaped element, and gravar puts
  * fmeMain.xmltag in front and encodes the whole in fmeMain.xmlenc. xmlOpen parses first, then
  * clears and fills the registers and tables while CBData.reading_xml is set, and calls afterOpen
- * only once the flag is off again.
+ * only once the flag is off again. cabecalho reads only the root name and the Header of a file,
+ * leaving the data as it is, so a caller can look at a file before xmlOpen replaces the data.
  */
 package fme;
 
@@ -22,7 +23,8 @@
 /**
  * The application file: under the root named by the path ("//AgroInd"), a Header (version,
  * aviso, exportado, T), then one element a register with one a field, and one a table with a
- * "linha" a row holding its non-empty cells.
+ * "linha" a row holding its non-empty cells. The root name and the Header can be read on their own
+ * with cabecalho.
  */
 class CHXml {
 
@@ -80,16 +82,16 @@
   void xmlOpen(File f) throws Exception {
     // Parsing comes before CBData.clear, so a file that is not well-formed XML throws here and
     // leaves the current data untouched.
-    Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+    Element raiz = documento(f);
     CBData.clear();
     CBData.reading_xml = true;
     try {
-      Element h = filho(raiz, "Header");
-      if (h != null) {
-        // A file without these elements reads as not exported ("0") with an empty T; the version
-        // in the Header is never read back.
-        CBData.exportado = texto(h, "exportado", "0");
-        CBData.T = texto(h, "T", "");
+      if (filho(raiz, "Header") != null) {
+        // A file without these elements reads as not exported ("0") with an empty T. Only these two
+        // are applied here: versao and aviso are left to callers, through cabecalho.
+        Cabecalho cab = cabecalho(raiz);
+        CBData.exportado = cab.exportado;
+        CBData.T = cab.T;
       }
       for (CBRegisto r : CBData.Registos) {
         Element e = filho(raiz, r.tag);
@@ -125,6 +127,31 @@
   }
 
   /**
+   * Reads only the root name and the Header of f, leaving the application's data as it is and
+   * CBData.reading_xml unset, so a caller can look at a file (its version, aviso, whether it was
+   * exported) before xmlOpen replaces the data with it. Throws, like xmlOpen, when f is not
+   * well-formed XML.
+   */
+  Cabecalho cabecalho(File f) throws Exception {
+    return cabecalho(documento(f));
+  }
+
+  private static Element documento(File f) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+  }
+
+  /**
+   * A missing Header, or a missing element in it, reads as empty, except exportado, which reads as
+   * "0".
+   */
+  private static Cabecalho cabecalho(Element raiz) {
+    Element h = filho(raiz, "Header");
+    if (h == null) return new Cabecalho(raiz.getNodeName(), "", "", "0", "");
+    return new Cabecalho(raiz.getNodeName(), texto(h, "versao", ""), texto(h, "aviso", ""),
+        texto(h, "exportado", "0"), texto(h, "T", ""));
+  }
+
+  /**
    * Only direct children are searched, and the first match wins; null when there is none.
    */
   private static Element filho(Element e, String tag) {
@@ -139,4 +166,28 @@
     Element f = filho(e, tag);
     return f == null ? omissao : f.getTextContent();
   }
+
+  /** The root name and the Header of an application file, as cabecalho reads them. */
+  static class Cabecalho {
+    /** The root element's name, as xmlSave writes it, without leading slashes. */
+    final String raiz;
+    /** The fmeMain.vs of the program that wrote the file. */
+    final String versao;
+    final String aviso;
+    final String exportado;
+    final String T;
+
+    Cabecalho(String raiz, String versao, String aviso, String exportado, String T) {
+      this.raiz = raiz;
+      this.versao = versao;
+      this.aviso = aviso;
+      this.exportado = exportado;
+      this.T = T;
+    }
+
+    /** Whether the file's root is the one xmlSave writes for path, e.g. "//AgroInd". */
+    boolean raizDe(String path) {
+      return raiz.equals(path.replaceAll("^/+", ""));
+    }
+  }
 }
